The bid list always shows one row per record it is given, however long the list gets. On the detail screen a long auction history can push everything else far down. A caller should be able to cap how many rows are shown. By default the list should still show all records, as it does today.

Today setList walks every record in the list it receives. It stamps the auction's current price on each one, binds each to a row through getView, and then removes rows while mViews.size() exceeds mList.size(). The number of rows therefore always equals the number of records. Nothing lets a caller ask for a shorter preview, such as only the latest few bids. The only way to get one now is to trim the list before calling setList. That pushes a display concern onto every caller.

I want a limit held by the view itself, set once and applied on every setList call. I plan a field mMaxCount and a setter setMaxCount, where 0 or less means no limit. The field starts at 0, so callers that never set it keep today's behaviour exactly. Inside setList I work out a local count. It is mList.size(), lowered to mMaxCount when a positive limit is smaller. The binding loop, the total passed to setData, and the surplus-row removal all use that count. Passing count rather than mList.size() as the total matters. setData probably uses it to tell which row is last, so the last visible row has to be marked as last. I prefer this to copying the list into a sublist. A copy would also change what mList holds, and it would still need the same count for the removal loop.

Records past the limit are neither bound nor stamped with the current price. This is the one difference a caller could notice in its own list, and only when a limit is set. The limit takes effect on the next setList call. Lowering it alone does not shrink rows already shown, and the setter's comment says so. The early return for a null or empty list stays as it is. I also adjust the header comment, which says every record is handed to a row.

Take five records. With no limit, count is 5, five rows are bound, and setData gets 5 as the total, the same as today. With setMaxCount(3), count is 3. Only the first three records get rows, each with a total of 3. If five rows existed from an earlier call, the removal loop drops two. A test should cover both cases, plus a limit larger than the list, for example 10 with five records, which still shows five rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vertical stack of BidItemView rows in step with a list of bid records, reusing rows by
- * index instead of rebuilding them. setList stamps the auction's current price on each record. It
- * then hands each record to the row at the same index, with the auction as extra data, and drops
- * surplus rows. Call setAuction first, because records passed before it get neither the current
+ * index instead of rebuilding them. setList stamps the auction's current price on each shown record.
+ * It then hands each record, up to the row limit if one is set, to the row at the same index, with
+ * the auction as extra data, and drops surplus rows. Call setAuction first, because records passed
+ * before it get neither the current
  * price nor the auction.
  */
 package com.nd.social.auction.module.detail.view.bidrecord;
@@ -31,6 +32,8 @@
     private LayoutParams mParams;
 
     private Auction mAuction;
+    /** Maximum number of rows shown; 0 or less means no limit. */
+    private int mMaxCount;
 
     public BidListView(Context context) {
         this(context, null);
@@ -60,14 +63,26 @@
         }
     }
 
+    /**
+     * Caps how many records setList shows; 0 or less shows them all. Takes effect on the next
+     * setList call.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     public void setList(List<BidRecord> bidRecord) {
         // A null or empty list returns early and leaves the current rows untouched.
         if (bidRecord == null || bidRecord.size() == 0) {
             return;
         }
         this.mList = bidRecord;
+        int count = mList.size();
+        if (mMaxCount > 0 && mMaxCount < count) {
+            count = mMaxCount;
+        }
 
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             BidRecord record = mList.get(i);
 
             if (mAuction != null) {
@@ -77,10 +92,10 @@
             }
 
             BidItemView view = getView(i);
-            view.setData(record, i, mList.size(), mAuction);
+            view.setData(record, i, count, mAuction);
         }
-        // Rows left over from a longer earlier list are removed.
-        while (mViews.size() > mList.size()) {
+        // Rows beyond the shown count, left over from a longer earlier list or a higher limit, are removed.
+        while (mViews.size() > count) {
             removeView(mViews.remove(mViews.size() - 1));
         }
     }
